The activity works screen forgets that Android may rebuild it. After a rotation or a return from the background, it throws away the list fragment the system just restored and puts a brand-new one in its place, so the list probably reloads and loses its position. If the screen is reused for a launch with different values, it ignores them and keeps the old title and works. The screen should keep the list it already shows when it is rebuilt, and switch to the new title and works when it is handed new values.

Today onCreate calls init, setData and addListeners in order, and setData does everything in one pass. It reads the "initValues" bundle from getIntent(), copies actdescript_ids, frompage and title out of it, sets the heading, then creates a fresh ActionDetailWorksFragment, hands it the same bundle and replaces whatever is in fl_mha. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the activity overrides neither onNewIntent nor onSaveInstanceState.

The first gap is recreation. When the activity is destroyed and rebuilt, super.onCreate restores the fragment manager together with the ActionDetailWorksFragment that was in fl_mha, with its arguments and saved state. setData then runs again without knowing this, builds a second fragment and calls replace. The existing comment even says so: replace leaves only one fragment "even if setData runs again". So there is no duplicate, but the restored fragment is thrown away on every rotation, and the new one probably starts its list from the top and fetches it again.

The second gap is reuse. If the screen is launched with single-top behaviour, or with flags that bring an existing instance forward, Android delivers the new intent through onNewIntent. With no override, the activity keeps its first bundle. getIntent() still returns the old intent, the title stays the same, and the fragment still lists the works for the old actdescript_ids. The caller that opens this screen does so through enterPage with a bundle, and nothing here guards against that bundle arriving on a reused instance.

I want the reading of the values, the heading and the fragment placement to be steps that both entry points can call. So I split setData's work into three private helpers. readExtras takes a bundle and fills the three fields. applyTitle holds the existing title-or-fallback branch unchanged. showWorksFragment takes the bundle and a force flag and does the fragment transaction. setData then chooses the bundle, calls the three helpers, and passes false for force. onNewIntent calls them with the new bundle and passes true.

showWorksFragment only skips the transaction when force is false and fl_mha already holds an ActionDetailWorksFragment. I check this with findFragmentById on R.id.fl_mha. Restored fragments keep the container id they were added with, and super.onCreate has already restored them by the time setData runs. On a first launch the lookup finds nothing and the method replaces exactly as today. After a recreation it finds the restored fragment and leaves it, arguments and state included. I test with instanceof on the concrete type rather than a bare null check, so anything else in the container is still swapped out as before.

I could instead check savedInstanceState != null inside setData. But setData is an override from BaseBackActivity without parameters, so I would need a flag field. Asking the fragment manager directly is also what actually matters: whether the fragment exists, not whether a bundle was handed in.

For reuse, onNewIntent calls super first, then setIntent so getIntent() matches what is on screen. It reads the new "initValues" bundle and runs the three steps with force set to true. Calling super.onNewIntent first matters. In the support FragmentActivity that call marks the fragment state as not saved. Without it, a commit while the activity is stopped could fail because state has already been saved. The whole method sits in the same try/catch with ExceptionUtil.handle that onCreate, setData and addListeners use.

Reuse brings a subtle problem: which bundle should survive a later recreation? If the screen was reused with a second bundle and then rotated, I want the second values restored, not the first. So I keep the bundle currently shown in an initValues field. onSaveInstanceState writes it under its own key, and onCreate reads it back before setContentView and the rest. In setData, the intent is consulted only when that field is still null. If the original launch carried no bundle at all, the saved value is null, setData falls back to the intent, and that also yields null. The end result matches today's null case.

Because readExtras can now run more than once on the same instance, it first sets actdescript_ids, frompage and title to null and then fills them from the bundle. Otherwise a second bundle without a "title" key would keep the first title, and the heading would not fall back to "活动优秀作品" as a fresh launch without a title does. Today the fields are only ever filled once, so clearing them changes nothing for a normal launch.

I pull the literal "initValues" into a constant for the extra, since it is now read in two places. I add a second constant for the saved-state key, deliberately named differently so the two are not confused. The extra's name itself stays "initValues", because callers put their bundle under it. The fragment still receives the bundle unchanged, possibly null, so whatever it reads from its arguments is exactly what it reads today.

The "奖学金" placeholder line stays where it is at the start of setData. Its comment said it is replaced by "the two branches below", and those branches now live in applyTitle, so I point the comment there. The comment on the replace call no longer holds either, because setData running again no longer replaces anything. I rewrite it to say that replace leaves a single fragment whenever a new one is actually shown. onBackPressed and the left button listener stay as they are.

Take a first launch with a bundle of title "精选", actdescript_ids "12" and frompage "home". Old and new code behave the same here: the heading shows "精选", and one fragment with those three arguments goes into fl_mha. Now rotate. Today setData reads the same intent, shows "精选" again and replaces the restored fragment with a new one. With the change, onCreate restores the bundle from the saved state, setData shows "精选", findFragmentById returns the restored fragment, and no transaction runs.

Now the instance is reused with a bundle holding only actdescript_ids "30". Today nothing happens: the heading stays "精选" and the list still belongs to "12". With the change, readExtras clears title and sets actdescript_ids to "30" and frompage to null. applyTitle shows "活动优秀作品", and a forced replace puts in a fragment whose arguments hold only "30". A rotation after that brings back the "30" bundle from the saved state, not the original "12" one from the first intent.

A test should pin down these cases through the same open helper the existing test uses with its values. On first open, fl_mha holds exactly one ActionDetailWorksFragment whose arguments equal the passed bundle, and the heading follows the title rule. After recreating the activity, the fragment in fl_mha is the same instance that was restored, not a new one. After delivering a new intent without a title, the heading falls back to the fixed text and the fragment's arguments carry the new actdescript_ids. Opening with no bundle at all must still give the fallback heading and a fragment with null arguments, as it does now.

@@ -5,6 +5,7 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,10 @@
 public class ActionDetailWorksListActivity extends BaseBackActivity {
 
     private static final String TAG = "ActionDetailWorksListActivity";
+    // Extra that carries every value for this screen; the fragment receives it unchanged.
+    private static final String EXTRA_INIT_VALUES = "initValues";
+    // Key under which the values currently shown survive a recreation of the screen.
+    private static final String STATE_INIT_VALUES = "state_initValues";
     @ViewInject(R.id.tv_title)
     private MarqueeView tv_title;
 
@@ -42,10 +47,17 @@
 
     private String title;
 
+    // The values currently shown, taken from the intent or from the saved state.
+    private Bundle initValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Keep showing what was on screen before, even if a newer intent replaced the first one.
+                initValues = savedInstanceState.getBundle(STATE_INIT_VALUES);
+            }
             setContentView(R.layout.activity_activity_detail_works_list);
             init();
             setData();
@@ -57,47 +69,99 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            initValues = intent.getBundleExtra(EXTRA_INIT_VALUES);
+            readExtras(initValues);
+            applyTitle();
+            // The screen was reused for new values, so the old list must not stay.
+            showWorksFragment(initValues, true);
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_INIT_VALUES, initValues);
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
    /* & * * * * * *初 始 化 数 据 **** * * *  **/
 
     @Override
     protected void setData() {
         try {
 
-            // Replaced by one of the two branches below once the extras are read.
+            // Replaced by applyTitle once the extras are read.
             tv_title.setText("奖学金");
-            Bundle bd = getIntent().getBundleExtra("initValues");
-            if (bd != null) {
-                if (bd.containsKey("actdescript_ids")) {
-                    actdescript_ids = bd.getString("actdescript_ids");
-                }
-                if (bd.containsKey("frompage")) {
-                    frompage = bd.getString("frompage");
-                }
-                if (bd.containsKey("title")) {
-                    title = bd.getString("title");
-                }
+            if (initValues == null) {
+                initValues = getIntent().getBundleExtra(EXTRA_INIT_VALUES);
             }
-
-            // Falls back to the fixed heading when no title extra is given.
-            if (StringUtils.isNotEmpty(title)) {
-                tv_title.setText(title);
-            } else {
-                tv_title.setText("活动优秀作品");
-            }
-            // 切换Fragment
-            //通过传值来到新的页面
-            ActionDetailWorksFragment mha = new ActionDetailWorksFragment();
-            // The fragment receives the same bundle, which may be null, so it sees every extra,
-            // including actdescript_ids and frompage.
-            mha.setArguments(bd);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace leaves only this fragment in fl_mha, even if setData runs again.
-            ft.replace(R.id.fl_mha, mha).commit();
+            readExtras(initValues);
+            applyTitle();
+            // After a recreation the fragment manager already holds the list, so it is kept.
+            showWorksFragment(initValues, false);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
 
+    }
+
+    /**
+     * Reads the screen values from the bundle; values it lacks are cleared so nothing from an
+     * earlier intent is left behind.
+     */
+    private void readExtras(Bundle bd) {
+        actdescript_ids = null;
+        frompage = null;
+        title = null;
+        if (bd != null) {
+            if (bd.containsKey("actdescript_ids")) {
+                actdescript_ids = bd.getString("actdescript_ids");
+            }
+            if (bd.containsKey("frompage")) {
+                frompage = bd.getString("frompage");
+            }
+            if (bd.containsKey("title")) {
+                title = bd.getString("title");
+            }
+        }
+    }
+
+    private void applyTitle() {
+        // Falls back to the fixed heading when no title extra is given.
+        if (StringUtils.isNotEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText("活动优秀作品");
+        }
+    }
+
+    /**
+     * Puts the works list into fl_mha. Unless forced, a list already restored there is kept.
+     */
+    private void showWorksFragment(Bundle bd, boolean force) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!force && fm.findFragmentById(R.id.fl_mha) instanceof ActionDetailWorksFragment) {
+            return;
+        }
+        // 切换Fragment
+        //通过传值来到新的页面
+        ActionDetailWorksFragment mha = new ActionDetailWorksFragment();
+        // The fragment receives the same bundle, which may be null, so it sees every extra,
+        // including actdescript_ids and frompage.
+        mha.setArguments(bd);
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace leaves only this fragment in fl_mha whenever a new one is shown.
+        ft.replace(R.id.fl_mha, mha).commit();
     }
 
    /* & * * *添 加 事 件 监 听 * * * */
